The two kinds of row in the notice settings list each bind the title themselves. The rule that statusX 0 means on and anything else means off is spelled out with bare numbers in three places: the switch, the book-update text and the value posted on a tap. Whoever changes that rule or adds another kind of row has to find and repeat every copy. Rework the rows so that shared binding and the meaning of the status each live in one place. What users see, the events posted, and the existing public class names and constructors must stay as they are.

The adapter has two holders, NoticeSettingHolder for rows with a switch and BookUpdateHolder for the row that only shows text. Both have the same constructor body, both call super.setData, and both write data.typeName into R.id.tv_title. They really differ only in how they present the status, plus the description text on the switch row. Today that difference is buried in two parallel copies of everything else.

The status itself is the more delicate part. The expression data.statusX == 0 appears three times: it drives setChecked on the switch, it picks between "已开启" and "已关闭" in the book-update row, and it selects -1 or 0 for the SettingStateChangeEvent. Nothing in the code ties these together except that the same literal happens to be used. If one were altered and another missed, a switch could look on while a tap asks for the wrong state, and the compiler would have no complaint.

I want the status rule to belong to the adapter and the shared binding to belong to a common parent of the two holders. Two private constants name the values 0 and -1, one small method answers whether an item is on, and another answers which status a tap should request. The second is built on the first, so what is displayed and what is requested cannot drift apart. The parent holder binds the title, works out the on or off answer once, and hands it to an abstract step that each row fills in.

An alternative is to collapse everything into one holder that checks which views its layout contains. The two rows use different layouts, item_notice_book_update and item_notice_setting, and only the switch row has a field bound to R.id.sb_sign_remind, so a merged holder would need an optional field and branches on the row type. Subclasses keep those differences where the layouts already separate them. Putting the status methods on the data class would also be reasonable, but it would spread this into a model that probably mirrors a server response, and the adapter is where the status is turned into something a user sees.

One detail of the constructor deserves care. If the parent calls ButterKnife.bind, it runs before the subclass constructor body has finished. That is safe here because the binder is looked up from the runtime class of the target, so mSwitchButton is filled in for a NoticeSettingHolder, and because that field has no initializer that would overwrite it once the parent constructor returns. Anyone who later gives a bound field an initial value in a subclass would break this, so I keep the field exactly as it is declared.

Take an item with statusX 0. At present the switch is set to checked, and a tap posts -1 together with the item's type; in the book-update row the text reads "已开启". With the shared rule the on answer is true, the switch receives true, the tap asks for the off constant, which is -1, and the text branch still picks "已开启". Nothing differs for the user or for whoever receives the event.

Now take statusX -1, and also a value such as 1 that is neither constant. Both currently give an unchecked switch, the text "已关闭", and a posted 0 on a tap, because every comparison is against 0 alone. It would be tempting to define off as equality with -1 now that the value has a name, but that would leave 1 in no state at all. So the method tests only for the on value, and the off constant is used purely as the value to send.

The moment at which the status is read also matters. The present listener reads data.statusX when the tap happens, not when the row is bound, so a status altered on the same object in between is respected. The parent's on or off answer is computed at bind time and is right for drawing the switch, but it must not be captured by the listener. The tap therefore calls the toggling method on the item itself, which keeps the late read.

I leave the throttled click registration inside the per-bind step. Moving it into the constructor looks neater, since a new listener is installed on each bind, but it would need a mutable reference to the current item, and the throttling window would then probably carry over from one bind to the next. That is a change in tap behaviour, however small, and this work is meant to have none.

OnCreateViewHolder has a small instance of the same repetition: the TYPE_COMMON case and the default case both build a NoticeSettingHolder from the same layout. Letting the common case fall into the default says the same thing once and still gives an unexpected view type a switch row. The comment above the switch describes the repeated branch, so it has to be reworded along with it.

Compatibility rests mostly on names. NoticeSettingActivity passes NoticeSettingAdapter.class to initAdapter, so the adapter is probably instantiated reflectively, and its public constructor taking a Context must stay. The two holder classes also keep their names, public visibility and constructor parameters, and mSwitchButton stays public. Their setData is now inherited from the common parent instead of being declared in each, which a caller invoking it on either holder does not notice.

Tests should pin the status rule through both rows. Binding a switch row with 0, -1 and 1 should give checked, unchecked and unchecked, and tapping each should post -1, 0 and 0 with the item's own type. Binding a book-update row with the same three values should give "已开启", "已关闭" and "已关闭". One more case is worth having: bind with 0, change the item to -1 without rebinding, tap, and expect a posted 0, which guards the late read. Finally, both rows should show the title, and the switch row should still show data.typeDesc.

@@ -2,7 +2,8 @@
  * Lists push-notification settings and picks each row by the item's type string. Book-update items
  * get a row that only shows on or off text, and all other items get a row with a switch. A switch
  * tap posts a SettingStateChangeEvent with the requested status and the item's type; saving the
- * change and rebinding the row are left to the subscriber.
+ * change and rebinding the row are left to the subscriber. Both kinds of row extend one base
+ * holder, which binds the title and works out whether the setting is on.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class NoticeSettingAdapter extends BaseRecyclerAdapter<PushTimeResult.DataBean> {
 
+    // Values of statusX. Only STATUS_ON is ever compared against: any other value counts as off,
+    // and STATUS_OFF is the value requested when a setting is switched off.
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_OFF = -1;
+
 
     @Override
     public int getViewType(int position) {
@@ -41,27 +47,39 @@
         super(context);
     }
 
+    private static boolean isStatusOn(PushTimeResult.DataBean data) {
+        return data.statusX == STATUS_ON;
+    }
+
+    /**
+     * The status to request when the user taps the switch of the given item.
+     */
+    private static int toggledStatus(PushTimeResult.DataBean data) {
+        return isStatusOn(data) ? STATUS_OFF : STATUS_ON;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default case repeats TYPE_COMMON, so an unexpected view type still gets a switch
-        // row.
+        // TYPE_COMMON falls through to the default case, so an unexpected view type still gets a
+        // switch row.
         switch (viewType) {
             case VieType.TYPE_BOOK_UPDATE:
                 return new BookUpdateHolder(parent, R.layout.item_notice_book_update);
             case VieType.TYPE_COMMON:
-                return new NoticeSettingHolder(parent, R.layout.item_notice_setting);
             default:
                 return new NoticeSettingHolder(parent, R.layout.item_notice_setting);
         }
     }
 
-    public class NoticeSettingHolder extends BaseViewHolder<PushTimeResult.DataBean> {
+    /**
+     * Binds what every row has in common and leaves the presentation of the status to the
+     * subclass.
+     */
+    public abstract class BaseNoticeHolder extends BaseViewHolder<PushTimeResult.DataBean> {
 
-        @Bind(R.id.sb_sign_remind)
-        public SwitchButton mSwitchButton;
-
-        public NoticeSettingHolder(ViewGroup parent, int layoutResId) {
+        public BaseNoticeHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            // Also fills the @Bind fields of the subclass, so those must not have initializers.
             ButterKnife.bind(this, itemView);
         }
 
@@ -70,37 +88,51 @@
             super.setData(data);
 
             // 提醒设置标题
-            holder.setText(R.id.tv_title, data.typeName)
-                    // 提醒设置描述
-                    .setText(R.id.tv_setting_des, data.typeDesc);
-            // A statusX of 0 means enabled, so the switch is on only for 0.
-            mSwitchButton.setChecked(data.statusX == 0);
+            holder.setText(R.id.tv_title, data.typeName);
+            bindStatus(data, isStatusOn(data));
+        }
+
+        /**
+         * Shows the status of the item; isOn is its state at the time of binding.
+         */
+        protected abstract void bindStatus(PushTimeResult.DataBean data, boolean isOn);
+    }
+
+    public class NoticeSettingHolder extends BaseNoticeHolder {
+
+        @Bind(R.id.sb_sign_remind)
+        public SwitchButton mSwitchButton;
+
+        public NoticeSettingHolder(ViewGroup parent, int layoutResId) {
+            super(parent, layoutResId);
+        }
+
+        @Override
+        protected void bindStatus(PushTimeResult.DataBean data, boolean isOn) {
+            // 提醒设置描述
+            holder.setText(R.id.tv_setting_des, data.typeDesc);
+            mSwitchButton.setChecked(isOn);
             ClickThrottles.throttleClick(mSwitchButton, view -> {
                 // Posts the opposite status: statusX 0 sends -1, and any other value, such as -1,
                 // sends 0. data.statusX is not changed here, so the row reflects the new state
                 // only after it is rebound.
-                SettingStateChangeEvent event = new SettingStateChangeEvent(data.statusX == 0 ? -1 : 0, data.type);
+                SettingStateChangeEvent event = new SettingStateChangeEvent(toggledStatus(data), data.type);
                 EventBus.getDefault().post(event);
             });
         }
 
     }
 
-    public class BookUpdateHolder extends BaseViewHolder<PushTimeResult.DataBean> {
+    public class BookUpdateHolder extends BaseNoticeHolder {
 
         public BookUpdateHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
-        public void setData(PushTimeResult.DataBean data) {
-            super.setData(data);
-
-            // 提醒设置标题
-            holder.setText(R.id.tv_title, data.typeName)
-                    // 开启状态
-                    .setText(R.id.tv_update, data.statusX == 0 ? "已开启" : "已关闭");
+        protected void bindStatus(PushTimeResult.DataBean data, boolean isOn) {
+            // 开启状态
+            holder.setText(R.id.tv_update, isOn ? "已开启" : "已关闭");
         }
     }
 
